When closing a buffered sink, if writing out the buffered bytes fails and closing the underlying sink then fails too, the second failure is silently thrown away. Only the write failure reaches the caller, so a broken close (a leaked handle, a failed final commit) leaves no trace. Closing should still rethrow the first failure, but must not lose the later one.

Today close pushes the remaining buffered bytes to the sink in one try block and then closes the sink in a second try block, so the sink gets closed even when the write blew up. The second catch block only stores its throwable when error is still null. When both steps fail, the exception from sink.close() is simply discarded. The comment above says as much ("Only the first failure is kept"), but keeping only the first is the weakness. A failed close is often the more telling problem: the handle may not be released, or the sink may not have committed. Nothing on the thrown exception hints that it happened.

The fix is to keep rethrowing the first failure, so callers that catch on its type see no change, and to attach the close failure to it with addSuppressed. This is the same rule try-with-resources follows, so anyone reading the stack trace already knows how to read it. I considered rethrowing the close failure instead, or wrapping both in a new exception. Either would change the type and message callers get when a write fails during close, and the comment already promises that the first failure is the one rethrown. I put the merging in a small private static helper next to sneakyThrow rather than inline in the catch block. That keeps close readable, and the helper can cover the odd cases in one place.

There are two such cases. First, addSuppressed throws IllegalArgumentException when a throwable is added to itself. A sink that rethrows one cached exception from both write and close would then make close fail with an unrelated error, so the helper skips the call when both are the same instance. Second, when the earlier failure is null the helper just returns the new one, so a close that fails only in sink.close() behaves exactly as today. A throwable built with suppression disabled silently ignores addSuppressed. That is acceptable, because we are then no worse off than now. The closed flag is still set before the rethrow, and sneakyThrow still throws the original object unwrapped, so a second close call still does nothing. The comment must be reworded to describe the new rule.

Take a sink whose write throws IOException("write failed") and whose close throws IOException("close failed"), with 10 bytes buffered. Currently close throws the "write failed" exception and its getSuppressed() is empty. Afterwards it throws the same "write failed" instance, and getSuppressed() holds one element, the "close failed" exception. If only close fails, both versions throw "close failed" with nothing suppressed. If only the write fails, both throw "write failed" with nothing suppressed.

A test should pin down four things: the both-fail case above (identity of the thrown exception plus the single suppressed entry), the single-failure cases staying unchanged, that a sink throwing the same instance from write and close yields that instance with no suppressed entries and no IllegalArgumentException, and that closed is true after each of these.

@@ -114,8 +114,9 @@
     @Override
     public final void close(){
         // Buffered data is written before the sink is closed, and the sink is closed even if that
-        // write failed. Only the first failure is kept. It is rethrown after closed is set, so a
-        // second close call does nothing.
+        // write failed. The first failure is the one rethrown; a failure from closing the sink
+        // after a failed write is attached to it as suppressed instead of being dropped. It is
+        // rethrown after closed is set, so a second close call does nothing.
         RawSink sink = this.sink;
         if (!this.closed) {
             Throwable error;
@@ -133,9 +134,7 @@
             try {
                 sink.close();
             } catch (Throwable e) {
-                if (error == null) {
-                    error = e;
-                }
+                error = mergeFailure(error, e);
             }
 
             this.closed = true;
@@ -260,6 +259,18 @@
         }
     }
 
+    // Keeps the first failure as the one to rethrow and records a later one on it as suppressed,
+    // so neither is lost. A throwable is never added to itself, which addSuppressed rejects.
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
